A priority 1 event makes the circle home page fetch its feed immediately, even while the page is in the background. Hold that reload until the user returns, and run it once however many events arrived, so no requests are spent on a feed nobody is looking at.

The event handler checks only the priority: when it is 1, it calls loadFeed straight away, whatever state the page is in. The fragment leaves EventBus only in onDestroy, so it can still receive events while it is paused or after its view is gone. Each such event asks the view model for circle data that nobody can see yet, and several in a row mean several requests.

I want the request remembered rather than dropped. Ignoring events while the page is away would be simpler, but the user would then come back to a stale feed. Unsubscribing on pause has the same flaw, because events posted in the meantime would be lost. A single boolean is enough: the handler loads at once if isResumed() is true and otherwise sets the flag, and onResume clears the flag and loads. A counter or a queue of items would add nothing, since the handler uses only the item's priority and every reload is the same call. The request is stamped with the current time, so a delayed load carries the time of the return and not that of the event.

Take three priority 1 events arriving while the page is paused. At present that gives three loadFeed calls in the background; with the flag it gives none until the page resumes, then exactly one. A priority 1 event on a resumed page still loads immediately, and priority 2 still does nothing in either state. If the page is destroyed without resuming, the held reload never runs, which is right because there is no page left to refresh. A fragment that is hidden but still resumed keeps reloading at once.

An event that arrives before the first resume is also held, so it may load alongside whatever initial load the parent class does; that is probably no worse than today but should be checked. The plain boolean assumes events are posted on the main thread, which is probably so for a page event. A test should pin down the collapse to one load, that a second resume without a new event loads nothing, and that other priorities never set the flag. The class comment says the event reloads the feed, so it has to mention the delay.

@@ -1,7 +1,8 @@
 /*
  * Backs a circle home feed page built on the community feed fragment. loadFeed asks the view model
  * for circle data using the page's URL, tags and region, stamped with the current time. An
- * EventBus Item event with priority 1 reloads the feed. Views found by id are cached lazily in a
+ * EventBus Item event with priority 1 reloads the feed, at once if the page is resumed and
+ * otherwise on the next resume. Views found by id are cached lazily in a
  * SparseArray, which is cleared when the view is destroyed. The fragment leaves EventBus in
  * onDestroy.
  */
@@ -29,6 +30,10 @@
    * _$_findCachedViewById call.
    */
   public SparseArray viewCache;
+  /**
+   * True when a reload was asked for while the page was not resumed.
+   */
+  private boolean reloadPending;
 
   @Override
   public void bindRelatedActivity(RecyclerView.ViewHolder holder, FeedModel item) {
@@ -66,6 +71,20 @@
     Intrinsics.checkNotNullParameter(action, "action");
     // Only priority 1 triggers a reload; any other value is ignored.
     if (action.priority == 1) {
+      // A page that is not resumed only remembers the request; onResume serves it.
+      if (this.isResumed()) {
+        this.loadFeed();
+      } else {
+        this.reloadPending = true;
+      }
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (this.reloadPending) {
+      this.reloadPending = false;
       this.loadFeed();
     }
   }
